A foldable card's header gives no clue why it looks the way it does. A title with no entry in expandedMap and a title whose entry is false draw the same chevron with the same "Expand" description, so a mistyped or mismatched key looks just like a card that was folded on purpose. Nothing records when the hand-built up chevron is created either. Let a developer turn on diagnostics that tell these cases apart for each card, without repeating on every redraw. They must stay silent by default, and what the header draws must not change.

The header reads expandedMap[title] and compares it with true. That is the right test for drawing, because an absent entry and false should both look folded, and the comment above the condition says so. It is a poor test for finding faults, since the lookup has three outcomes and the screen only ever shows two. If whoever writes the map uses a slightly different key from the title the header looks up, the card never unfolds and nothing in this code says why.

The map is also read twice, once for the icon and once for the description. Within one composition both reads see the same snapshot, so they agree today. A third read for diagnostics would be one more place to keep in step. I prefer to take the entry once, as a nullable Boolean, and let the icon, the description and the log line all use that value. Keeping null separate from false is the point of the exercise, so I do not fold it into a plain Boolean early.

The obvious spot for a log call is right beside the icon choice, but that is wrong for Compose. A composable body can run many times, and a run can be thrown away before it reaches the screen. A snapshot map also tracks reads for the map as a whole, so a write for one title can rerun the header of every other card. Logging in the body would bury the interesting line under repeats. Remembering the last logged state in a field would not help either: the folder item builds a new ExpandableCardContent where it draws the header, so the instance is no place for memory.

LaunchedEffect keyed on title and entry fits. It starts only after a composition has been applied, and it restarts only when one of the keys differs. A rerun caused by another card leaves both keys equal and writes nothing. A move from null to false does write a line although the picture is the same, and that is wanted, because it shows the key has finally been written. SideEffect would also wait for the applied composition, but it fires after every successful run, which brings the noise back.

I put the effect behind a check of the logger's level, so with diagnostics off no coroutine is started per card. A conditional composable call is fine here. If the level is lowered to FINE while the app is running, each header reports its current state the next time it recomposes, and not before. That is acceptable for a debugging aid.

For the logger itself I take java.util.logging, which comes with the Java library and needs no new dependency. It also works in plain JVM tests. Level FINE is silent under the usual default configuration, where the effective level is INFO. Whoever wants the output has to lower the logger's level and also have a handler that accepts FINE, which is worth a comment. The logger sits in the companion object: the log manager may hold loggers only weakly, so a strong reference keeps a level set on it from being lost. I name it with a literal string so that the name to configure is easy to find.

Take the title "Mail" and a map holding only "mail" set to true. Today the lookup gives null, the header draws ExpandMore with "Expand", and that is all anyone learns. Afterwards it draws exactly the same, and with FINE enabled it also writes: Header "Mail" offers Expand: no entry under this title, map holds 1. The count is a useful hint, as an empty map points to state that was never filled and a non-empty one points to a key mismatch. If "Mail" is present and false, the line ends with "entry is false" instead.

With "Mail" set to true, the up chevron and "Collapse" appear as before, and the line reads: Header "Mail" offers Collapse: entry is true. If no card has been expanded yet, the vector is built at that point and a separate line gives its name, its viewport and the title that triggered it. That line belongs straight after the cache field is filled, because it describes that write and not what reached the screen. A second such line in the same process would mean that the cache is not doing its job.

Titles appear in these messages, and they are probably names that users choose. I keep them because the title is the map key, and a message about a missing key is useless without it. That is a further reason to stay at FINE and not use INFO or a warning. An absent entry is also the normal state of a card nobody has touched, so a warning would be false alarm. The map's size is read inside the effect, so it is the size at the time of logging.

A test should attach a handler at FINE and compose the header with the entry absent, false and true, expecting three different messages while the first two keep the "Expand" description. It should then write another title's entry and expect no further line from the first header. With the level left at INFO, it should expect no output at all. The constructor and the call with a ColumnScope keep their shape, so the folder item needs no change.

@@ -3,7 +3,8 @@
  * direction and description follow expandedMap[title]. The map is shared with
  * ToggleItemExpansionAction, which flips the entry on card click, and because it is a snapshot map
  * that write recomposes this row. The up chevron is built once by hand and kept in a companion
- * field shared by every instance.
+ * field shared by every instance. When the logger below is set to FINE, each header also reports
+ * which state of its map entry it was drawn from.
  */
 package app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExpandableCardContent(
     val expandedMap: SnapshotStateMap<String, Boolean>,
@@ -41,10 +45,13 @@
             Text(
                 title, style = titleStyle
             )
+            // Read once, so the icon, the description and the log line all follow the same value.
+            // Null means that the map has no entry under this title.
+            val entry: Boolean? = expandedMap[title]
             val expandIcon: ImageVector
             // Both an absent entry and false choose the ExpandMore icon. Only true uses the cached
             // vector.
-            if (expandedMap[title] == true) {
+            if (entry == true) {
                 // cachedExpandLess holds the built vector, so later runs reuse it instead of rebuilding the
                 // 24x24 path.
                 var cached = cachedExpandLess
@@ -65,21 +72,57 @@
                     builder.addPath(path, fill = fill)
                     cached = builder.build()
                     cachedExpandLess = cached
+                    logVectorBuilt(cached)
                 }
                 expandIcon = cached
             } else {
                 expandIcon = Icons.Filled.ExpandMore
             }
-            // The map is read again to pick the accessibility description, so it matches the icon:
-            // "Collapse" with the up chevron and "Expand" otherwise.
+            // The accessibility description matches the icon: "Collapse" with the up chevron and
+            // "Expand" otherwise.
+            val description = if (entry == true) "Collapse" else "Expand"
             Icon(
                 expandIcon,
-                if (expandedMap[title] == true) "Collapse" else "Expand",
+                description,
             )
+            // Any write to the map can rerun this row. Keying the effect on the title and the entry
+            // logs only real changes, and only once they have been applied.
+            if (logger.isLoggable(Level.FINE)) {
+                LaunchedEffect(title, entry) {
+                    logHeaderShown(entry, description)
+                }
+            }
             }
     }
 
+    /**
+     * Reports which of the three entry states the header was drawn from. An absent entry and false
+     * look the same on screen, so this is where a mismatched key shows up.
+     */
+    private fun logHeaderShown(entry: Boolean?, description: String) {
+        val source = when (entry) {
+            true -> "entry is true"
+            false -> "entry is false"
+            null -> "no entry under this title, map holds ${expandedMap.size}"
+        }
+        logger.fine("Header \"$title\" offers $description: $source")
+    }
+
+    /** Expected once per process. A second line means that the cached vector was not reused. */
+    private fun logVectorBuilt(vector: ImageVector) {
+        if (logger.isLoggable(Level.FINE)) {
+            val viewport = "${vector.viewportWidth} x ${vector.viewportHeight}"
+            logger.fine("Built ${vector.name}, viewport $viewport, for \"$title\"")
+        }
+    }
+
     private companion object {
+        /**
+         * Silent unless its level is lowered to FINE and a handler accepts that level. Held here
+         * so that a level set on it is not lost with a collected logger.
+         */
+        val logger: Logger = Logger.getLogger("app.ui.screens.ExpandableCardContent")
+
         /**
          * Stays null until the first expanded card composes, then holds the vector for the life of
          * the process, shared across all cards.
